The repository tests cover refused calls only in part. A token the server never issued is tried on the device health check alone, and an unknown site on the storm-cover call alone, so a wrong error mapping in the other combination goes unnoticed. Check both kinds of refusal on both calls, and check that a proper sign-in works again afterwards. Also check that a device which comes back online counts as healthy again. When a test signs in an unknown user, or gets something other than the expected API failure, the failure should say so plainly.

The refusal test covers two of four combinations. With the token "expired" it calls only getDeviceHealthCheck and expects SourceException.Unauthorized. With site "999999999" it calls only getStormCoverAlerts and expects an ApiFailed whose code is 404. If getStormCoverAlerts reported a 401 as a plain ApiFailed, or getDeviceHealthCheck turned a 404 into a false answer, this test would still pass. The second case would matter most, because false is also what an offline device gives, so a misconfigured site would look like a broken device.

I want each refusal checked against both methods. One test with four assertions and two sign-ins would do it, but a failure in the token half would then hide the site half. I therefore split it into one test for the refused token and one for the unknown site. Both existing assertions survive, one in each test, with the same inputs and the same expected values.

Splitting loses something the present test gives implicitly. It reuses one repository after the refused token, and getting 404 instead of Unauthorized on the second call suggests that the new token was picked up. I make that explicit: after the two Unauthorized checks, the test signs in "gen3owner" on "200100001" with an issued token and expects getDeviceHealthCheck to return true. The unknown-site test ends the same way, so a site id that outlived the next sign-in would show up there too.

The health test has a similar gap. It goes from healthy to setOnline("200100001", false) and stops at the false answer. Its description says the device is healthy only while the response code is zero, and a client that kept the first unhealthy answer would satisfy the test as it stands. Setting the site online again and expecting true closes the gap. It needs no new sign-in, because the existing false check already relies on nothing being reset on the client.

The 404 check also reports badly when it goes wrong. It casts the result of exceptionOrNull straight to SourceException.ApiFailed. If the call succeeds, exceptionOrNull gives null and the cast throws a NullPointerException, which says nothing about an expected 404. If the call gives Unauthorized, the cast throws a ClassCastException, and the stack trace of the real exception is lost. As the check is now needed twice, I move it into a small private function, assertApiFailed. For a success it fails with "Expected ApiFailed with status 404 but was a success". For any other exception it names that exception and keeps it as the cause. For a real ApiFailed it compares the code exactly as before.

I let that function take a Throwable? instead of the whole Result. The callers already read exceptionOrNull for the Unauthorized checks, so both kinds of assertion look alike, and the function does not depend on the success type, which differs between the two calls. A safe cast followed by assertEquals would be shorter, but it would report a null code for both a success and a wrong exception, and those are the two cases worth telling apart.

The other invalid input is in signIn. Its default token applies !! to server.state.user(userId), so a mistyped id such as "gen3ownr" ends the test with a bare NullPointerException. With requireNotNull the same call throws an IllegalArgumentException with the message "The test server has no user gen3ownr". The lookup stays inside the synchronized block on server.state.lock together with issueTokens, so both still run under one lock. For a known user the token is issued as before, and when a test passes its own token the default is not evaluated at all, so "expired" still works without a lookup. The comment there mentions the !!, so it has to change too.

I considered a few more inputs and leave them out. An empty token, or a site that belongs to a different user, would be natural refusals, but I would have to guess which status the server gives. The same goes for a refused token combined with an unknown site, where the answer depends on which check comes first. A test should not pin down a guess, so I stay with refusals whose status the present test already establishes.

Two expectations still have to be checked when the tests run. The server probably answers 404 for an unknown site on the health request too, since the present description ties that status to the site and not to the call. It probably also refuses an unissued token on the storm-cover request. If either one turns out differently, that is worth knowing, because callers would then need separate error handling for each method. The opening comment should state that both methods are covered for each refusal, so that someone who adds another repository method knows to extend these tests.

@@ -2,9 +2,10 @@
  * Runs the shared features' repository over HTTP against a test server, with sign-in state passed
  * only through the global CommonConfig. Each test first calls signIn to set the site and token,
  * then calls a repository method and reads the Result: getOrThrow for a success value,
- * exceptionOrNull for the SourceException mapped from the HTTP status. After each test the server
- * is stopped and its URL system property cleared, so the next test instance starts with a fresh
- * server.
+ * exceptionOrNull for the SourceException mapped from the HTTP status. Each kind of refusal is
+ * checked on both repository methods, so that neither maps it differently. After each test the
+ * server is stopped and its URL system property cleared, so the next test instance starts with a
+ * fresh server.
  */
 package com.welnelor.common_feature.data.repository
 
@@ -43,11 +44,12 @@
 
     /**
      * By default the server issues a real token for the named user, under the state lock that
-     * guards its shared state; the !! ends the test at once if the user is unknown. Time zone,
-     * system type and region are always UTC, GEN3 and Europe.
+     * guards its shared state; an unknown user ends the test at once with a message that names the
+     * id. Time zone, system type and region are always UTC, GEN3 and Europe.
      */
     private fun signIn(userId: String, siteId: String, token: String = synchronized(server.state.lock) {
-        server.state.issueTokens(server.state.user(userId)!!).first
+        val user = requireNotNull(server.state.user(userId)) { "The test server has no user $userId" }
+        server.state.issueTokens(user).first
     }) = CommonConfig.setSiteInfo(siteId, token, "UTC", "GEN3", Region.Europe)
 
     /** The device is healthy only while status-devices answers responseCd "0". */
@@ -59,18 +61,34 @@
         // nothing reset on the client.
         server.setOnline("200100001", false)
         assertFalse(repository.getDeviceHealthCheck().getOrThrow())
+        // Back online, the same call answers true again: an unhealthy answer does not stick.
+        server.setOnline("200100001", true)
+        assertTrue(repository.getDeviceHealthCheck().getOrThrow())
     }
 
-    /** A refused token (401) is Unauthorized; an unknown site (404) an API failure with its status. */
+    /** A refused token (401) is Unauthorized from both calls, until the next valid sign-in. */
     @Test
-    fun refusedCallsBecomeSourceExceptions() = runBlocking {
+    fun refusedTokenIsUnauthorizedUntilNextSignIn() = runBlocking {
         // A literal token that the server never issued is refused with 401.
         signIn("gen3owner", "200100001", token = "expired")
         assertSame(SourceException.Unauthorized, repository.getDeviceHealthCheck().exceptionOrNull())
+        assertSame(SourceException.Unauthorized, repository.getStormCoverAlerts().exceptionOrNull())
+        // The same repository takes up the issued token; the refused one is not kept.
+        signIn("gen3owner", "200100001")
+        assertTrue(repository.getDeviceHealthCheck().getOrThrow())
+    }
+
+    /** An unknown site (404) is an API failure with its status from both calls, not an unhealthy device. */
+    @Test
+    fun unknownSiteIsApiFailureWithStatus() = runBlocking {
         // A valid token with a site id the server does not know gives 404, which arrives as
         // ApiFailed.code.
         signIn("gen3owner", "999999999")
-        assertEquals(404, (repository.getStormCoverAlerts().exceptionOrNull() as SourceException.ApiFailed).code)
+        assertApiFailed(404, repository.getDeviceHealthCheck().exceptionOrNull())
+        assertApiFailed(404, repository.getStormCoverAlerts().exceptionOrNull())
+        // With a known site the same repository answers again.
+        signIn("gen3owner", "200100001")
+        assertTrue(repository.getDeviceHealthCheck().getOrThrow())
     }
 
     /** Storm-cover events come oldest first (Mar 26 before Apr 5). */
@@ -82,4 +100,15 @@
         val alerts = repository.getStormCoverAlerts().getOrThrow()
         assertEquals(listOf("storm-200100002-0001", "storm-200100002-0002"), alerts.stormCoverEvents.map { it.eventId })
     }
+
+    /**
+     * Fails unless [error] is an ApiFailed with the HTTP status [status]. The message tells a call
+     * that succeeded (null) from one that failed otherwise, whose exception is kept as the cause.
+     */
+    private fun assertApiFailed(status: Int, error: Throwable?) {
+        if (error !is SourceException.ApiFailed) {
+            throw AssertionError("Expected ApiFailed with status $status but was ${error ?: "a success"}", error)
+        }
+        assertEquals(status, error.code)
+    }
 }
